The offer category drop-down asks the server for its categories exactly once, when it is created. If that request fails, or the server answers with a code other than "000", the popup offers nothing but "全部" for the rest of its life. The user cannot filter by category until the screen is rebuilt. Opening the drop-down again should try once more to fetch the categories while they are still missing. A successful load must never be repeated or show categories twice. The supply/demand variant should get the same behaviour for its own module.

Today the constructor seeds `mClassifyList` with the local "全部" row, whose id is empty, and then calls `loadClassify(module)`. That method sends one GET with the `module` parameter. Its `onError` is empty, and `onResponse` appends the server's categories only when `bean.getCode()` is "000". The module value is used only inside the constructor and is never stored, and nothing ever calls `loadClassify` again. A single failed or rejected response therefore leaves the list permanently at one row, and `show()` just calls `showAsDropDown` and turns the arrow.

The cause is that loading is tied to construction alone. The callers build one instance and call `show(view, 0, 1)` on it, probably many times. So the popup's own `show()` is the natural moment to notice that the categories are still missing and ask again. It is the one point where the user has just signalled that they want to choose a category.

To repeat the request, the popup has to remember its module. I keep it in a final `mModule`, set in the protected constructor next to `mArrowIv`. The public constructor still delegates with "1", and the subclass passes its own value, so both modules keep working. `loadClassify` then takes no parameter and reads `mModule`. The constructor still starts the first request exactly as before, so a popup whose first request succeeds behaves as it does today.

Two flags guard the request. `mLoaded` becomes true only after a "000" response has been appended, and `loadClassify` returns at once when it is set. This is what prevents duplicates: without it, every `show()` would append the same categories again after "全部". `mLoading` is true while a request is in flight. It keeps a quick second tap, or a `show()` right after construction, from firing a parallel request whose rows would also be appended twice. The OkHttpUtils callbacks are probably delivered on the main thread, where `show()` runs too. So plain boolean fields are enough and no synchronisation is needed.

`mLoading` is cleared at the very start of `onResponse`, before parsing, and also in `onError`. Clearing it before `JSON.parseObject` matters. If parsing throws on a malformed body, the flag is already reset and the next `show()` can still try again instead of being locked out forever. A response with any code other than "000" clears `mLoading` but leaves `mLoaded` false, so it counts as a failure and is retried.

I considered two other ways. One is a retry loop inside `onError`, perhaps with a delay. That would keep hitting the server while nobody is looking at the drop-down, and it needs timer handling that this class does not have. The other is to reload on every `show()` and clear the list first. That throws away rows the user may already have highlighted and costs a request per open. Retrying only on demand, and only until the first success, keeps the existing single-request behaviour in the normal case.

In `show()` the call to `loadClassify()` comes before `showAsDropDown`. When the request succeeds while the popup is open, `onResponse` calls `mAdapter.notifyDataSetChanged()`, which already refreshes the visible list. The rows simply appear under "全部". Selection stays consistent because "全部" is always index 0 and server rows are only ever appended after it, so a position chosen earlier still points at the same row.

A worked example: the first request fails with a network error. Under the present code the list holds one row, "全部", and every later `show()` displays that single row. Under the new code `onError` resets `mLoading`, and the next `show()` sends the request again. If that returns "000" with three categories, the list grows to four rows, `mLoaded` becomes true, and later shows send no request. Another case: the server answers with a code such as "001". Today that is final. Now the list stays at one row only until the next `show()`, which asks again.

Several comments have to follow. The javadoc on `loadClassify` currently says one request is made per instance, which stops being true. It will instead describe the one-in-flight rule and the stop after a "000" response. The comment on `onError` no longer means "only 全部 for good", and the comment on the "000" check should mention the retry. The javadoc on `show()` gains a sentence about starting a new request when categories are missing. The subclass overrides only `onPick` and uses the protected constructor, whose signature stays as it is, so it inherits the retry with its own module.

A test should pin down four cases. After a failed first load, `show()` issues exactly one new request with the same module value. Two `show()` calls while a request is running produce only one request. After a "000" response, further `show()` calls send nothing and the list size stays at one plus the number of returned categories. A non-"000" response, and a body that fails to parse, both leave the popup able to retry on the next `show()`.

@@ -43,6 +43,19 @@
      */
     private final List<AllClassificationContentBean> mClassifyList = new ArrayList<>();
     private final PriceClassifyAdapter mAdapter;
+    /**
+     * The module sent with every category request, kept so that a failed load can be repeated with
+     * the same value.
+     */
+    private final String mModule;
+    /**
+     * True once a "000" response has been appended after "全部"; no further request is made then.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is running, so show() does not start a second one in parallel.
+     */
+    private boolean mLoading;
     private OnOfferClassifyPopClickListener onOfferClassifyPopClickListener;
 
     public MyOfferClassifyPopupWindow(Activity activity, ImageView arrowIv) {
@@ -56,6 +69,7 @@
     protected MyOfferClassifyPopupWindow(Activity activity, ImageView arrowIv, String module) {
         super(activity);
         mArrowIv = arrowIv;
+        mModule = module;
         // The empty id is what a pick of "全部" hands to onPick.
         AllClassificationContentBean all = new AllClassificationContentBean();
         all.setId("");
@@ -83,7 +97,7 @@
         setOnDismissListener(() -> {
             if (mArrowIv != null) mArrowIv.setRotation(0);
         });
-        loadClassify(module);
+        loadClassify();
     }
 
     /**
@@ -97,26 +111,34 @@
     }
 
     /**
-     * One request is made per instance. A successful response appends after "全部", and the list
-     * refreshes even while the popup is showing.
+     * Requests the categories of mModule. At most one request runs at a time, and once a "000"
+     * response has been appended after "全部" no further request is made, so rows are never
+     * duplicated. The list refreshes even while the popup is showing.
      */
-    private void loadClassify(String module) {
+    private void loadClassify() {
+        if (mLoaded || mLoading) return;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("module", module);
+        params.put("module", mModule);
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/category/getList/root/all")).params(params)
                 .build().execute(new StringCallback() {
-            // Failures are ignored, so only "全部" remains selectable.
+            // A failure leaves only "全部" selectable until the next show() tries again.
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset before parsing, so a body that fails to parse can still be retried.
+                mLoading = false;
                 AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                // Categories are appended only when the code is "000".
+                // Categories are appended only when the code is "000"; any other code is retried
+                // on the next show().
                 if ("000".equals(bean.getCode())) {
                     mClassifyList.addAll(bean.getData().getContent());
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                 }
             }
         });
@@ -124,9 +146,11 @@
 
     /**
      * The popup is anchored below anchor with the given offsets, and the arrow is turned to 180
-     * degrees.
+     * degrees. If the categories have not been loaded yet and no request is running, a new request
+     * is started; its rows appear in the open list when it succeeds.
      */
     public void show(View anchor, int xoff, int yoff) {
+        loadClassify();
         showAsDropDown(anchor, xoff, yoff);
         if (mArrowIv != null) mArrowIv.setRotation(180);
     }
